The cosmetic chest slot only understands a plain left click, so getting a cosmetic out of it always means picking it up onto the cursor and then placing it somewhere by hand. If the cursor is already carrying something that isn't a chest piece, the click is ignored entirely. Players expect shift-click to send the cosmetic straight into their inventory, as with normal slots. The server should accept such a request and leave the cursor alone. It should keep the Sukuna Arms lock. If the inventory is full, the cosmetic should stay in the slot and the player should be told. Older clients must keep working unchanged.

Today the packet has one action, `LEFT_CLICK`, and the handler treats every message as a cursor interaction. It reads the carried stack with `menu.m_142621_()` and the cosmetic with `CosmeticBodyItemUtil.get(sp)`. If the cursor holds anything other than a chest-slot `ArmorItem`, it returns at once. Otherwise it runs the pickup, equip or swap branch. Nothing lets the player move the cosmetic without going through the cursor, so there is no quick-move.

The wire format is the action's ordinal, written as a varint and turned back with `Action.values()[...]`. The comment in the reading constructor says new constants go at the end. I add a second constant after `LEFT_CLICK`. That keeps `LEFT_CLICK` at ordinal 0, so clients that only know it decode exactly as before, and existing callers that build `new ClickCosmeticChestSlotC2S(Action.LEFT_CLICK)` compile and behave the same. The new constant is `QUICK_MOVE`, ordinal 1. A client overlay can send it on shift-click. Wiring that up on the client side is a separate step and probably lives in the overlay class.

The new action has to be handled before the cursor check. A shift-click has nothing to do with the cursor. If it fell through to the `ArmorItem` test, a player holding dirt on the cursor would get a silent no-op again, which is exactly the awkwardness being fixed. So right after `cosmetic` is read, the handler checks `msg.action == Action.QUICK_MOVE` and hands off to a private `quickMove(sp, cosmetic)`, then returns. All the left-click logic below behaves the same.

One alternative would be to reuse the empty-cursor pickup branch and then move the cursor into the inventory. That would overwrite whatever the player is carrying, and it couples two unrelated paths. A dedicated method is clearer. It copies the cosmetic, offers the copy to `sp.m_150109_().m_36054_(...)` (the same inventory insert the swap branch already uses for leftovers), and clears the slot with `ItemStack.f_41583_` when that succeeds.

The lock must still hold. Removing Sukuna Arms by shift-click is still a removal, so `quickMove` asks `isLockedSukunaArms` first and refuses if it is locked. The refusal has to look identical to the left-click refusal, with the same action-bar text and the same forced re-sync of `f_36096_` and `f_36095_`. So I pull those three lines out of the handler into a small `denyLockedRemoval(sp)` and call it from both places. The message text "§cYou can't remove Sukuna Arms right now." does not change.

A full inventory is where I diverge from the swap branch, which drops leftovers with `m_36176_`. Dropping a cosmetic on the ground because of a shift-click would be surprising. Instead the cosmetic stays where it is and the player gets "§cNo room in your inventory." on the action bar. The insert shrinks the stack it is given. So if it reports failure, I put the shrunken copy back into the slot. If the copy ended up empty anyway, I clear the slot. Cosmetics are always stored at a count of 1 by the equip and swap branches, so in practice this is all-or-nothing. The guard keeps it correct even if a larger stack ever lands there.

Whatever the outcome, `quickMove` finishes with the same re-sync the left-click path ends with: `CosmeticBodyItemUtil.syncAll(sp)` and `m_38946_()` on both menus. The client then sees the slot, the inventory and the cursor as the server has them, even when nothing moved, for example a shift-click on an empty slot. In the locked case the early return skips `syncAll`. That matches the left-click lock branch, which also only re-syncs the menus.

Take an example. The player holds five dirt on the cursor, has a free inventory slot, and has an unlocked chestplate in the cosmetic slot. A left click does nothing and still returns early at the non-armor check. A shift-click now moves the chestplate into the inventory, empties the cosmetic slot, and leaves the five dirt on the cursor. Now the same case with the progression gamerule on, both technique values equal to `SukunaTechUtil.SUKUNA_TECH_ID`, and the Sukuna body chestplate in the slot. The shift-click shows the lock message, and the chestplate stays.

Two comments need updating. The class Javadoc says this is "a click on the cosmetic chest slot", which now covers two kinds of click. The "Four cases" comment in the handler should say it describes the left click, because the quick-move has already returned by that point. I also document the new constant in the enum so its position is not reordered later.

A test should pin down several things. `LEFT_CLICK` still encodes as 0 and `QUICK_MOVE` as 1. A quick-move with a non-armor cursor moves the cosmetic and leaves the cursor untouched. A quick-move into a full inventory keeps the cosmetic in the slot and drops nothing. A quick-move on locked Sukuna Arms is refused with the existing message. A quick-move on an empty slot changes nothing. The existing left-click cases should keep passing unchanged.

@@ -18,11 +18,14 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Client -> Server: a click on the cosmetic chest slot.
+ * Client -> Server: a click on the cosmetic chest slot (plain left click, or shift-click to move
+ * the cosmetic straight into the inventory).
  */
 public class ClickCosmeticChestSlotC2S {
     public enum Action {
-        LEFT_CLICK
+        LEFT_CLICK,
+        // Shift-click: move the cosmetic straight into the inventory, leaving the cursor alone.
+        QUICK_MOVE
     }
 
     private final Action action;
@@ -56,6 +59,12 @@
             ItemStack cursor = menu.m_142621_();
             ItemStack cosmetic = CosmeticBodyItemUtil.get(sp);
 
+            // Shift-click never involves the cursor, so it skips the cursor checks below.
+            if (msg.action == Action.QUICK_MOVE) {
+                quickMove(sp, cosmetic);
+                return;
+            }
+
             // Reject non-chest armor payloads early.
             if (!cursor.m_41619_()) {
                 Item it = cursor.m_41720_();
@@ -68,14 +77,11 @@
             // Sukuna Arms lock: block removing when locked.
             // Swapping/equipping another cosmetic in (cursor non-empty) is still allowed.
             if (cursor.m_41619_() && !cosmetic.m_41619_() && isLockedSukunaArms(sp, cosmetic)) {
-                sp.m_5661_(Component.m_237113_("§cYou can't remove Sukuna Arms right now."), true);
-                // Force clients to re-sync.
-                sp.f_36096_.m_38946_();
-                sp.f_36095_.m_38946_();
+                denyLockedRemoval(sp);
                 return;
             }
 
-            // Four cases: an empty cursor takes the cosmetic, a full cursor fills an empty slot,
+            // Left click, four cases: an empty cursor takes the cosmetic, a full cursor fills an empty slot,
             // and both full swap. If both are empty nothing moves, but everything is still
             // re-synced.
             if (cursor.m_41619_() && !cosmetic.m_41619_()) {
@@ -120,6 +126,41 @@
     }
 
     /**
+     * Shift-click: moves the cosmetic straight into the player's inventory without touching the
+     * cursor. The Sukuna Arms lock still applies. If the inventory has no room, the cosmetic stays
+     * in the slot instead of being dropped.
+     */
+    private static void quickMove(ServerPlayer sp, ItemStack cosmetic) {
+        if (!cosmetic.m_41619_()) {
+            if (isLockedSukunaArms(sp, cosmetic)) {
+                denyLockedRemoval(sp);
+                return;
+            }
+            ItemStack moved = cosmetic.m_41777_();
+            boolean added = sp.m_150109_().m_36054_(moved);
+            if (added || moved.m_41619_()) {
+                CosmeticBodyItemUtil.set(sp, ItemStack.f_41583_);
+            } else {
+                // Not everything fit. Whatever is left stays in the cosmetic slot.
+                CosmeticBodyItemUtil.set(sp, moved);
+                sp.m_5661_(Component.m_237113_("§cNo room in your inventory."), true);
+            }
+        }
+
+        // Force the client to re-sync slot/cursor/ghost slot.
+        CosmeticBodyItemUtil.syncAll(sp);
+        sp.f_36096_.m_38946_();
+        sp.f_36095_.m_38946_();
+    }
+
+    private static void denyLockedRemoval(ServerPlayer sp) {
+        sp.m_5661_(Component.m_237113_("§cYou can't remove Sukuna Arms right now."), true);
+        // Force clients to re-sync.
+        sp.f_36096_.m_38946_();
+        sp.f_36095_.m_38946_();
+    }
+
+    /**
      * Locked only when all three hold: the item is the Sukuna body chestplate, the progression
      * gamerule is on, and both technique values equal 1. A missing capability falls back to
      * default variables.
